When no font has been picked yet, the app chooses a default font from the device language. The language test is too loose and misses some Traditional Chinese setups. Any language whose code merely contains "ja", "ko" or "vi" gets the Japanese, Korean or Vietnamese font; Konkani ("kok-IN"), for example, ends up with the Korean one. Chinese counts as Traditional only for TW and HK, so Macau users and a Traditional-script locale without a region get the Simplified font. The default font should follow the actual language code and the script or region that is actually used.

In setContentView, while sp.getFontsSet() returns -5, the font comes from the string built by getLanguage(), which has the form language, dash, country. The branch first asks whether that string contains "zh-". If it does, only an exact match on "zh-TW" or "zh-HK" selects index 7, and every other Chinese locale selects 0. Otherwise it tests contains("ja"), contains("ko") and contains("vi") in turn and falls back to index 8. Whichever index wins is passed to sp.setFontsStyle, so the choice is stored as well as applied.

The substring tests are the first problem. Locale.getCountry() is upper case, so the lowercase probes never hit the region. They can still hit the middle of a language code longer than two letters. Konkani is "kok", so "kok-IN" contains "ko" and gets the Korean font, index 5, when it should get the default, index 8. Any three-letter code containing "ja" or "vi" has the same problem. The intent is plainly one font per language, so the language code should be compared whole.

The second problem is the Traditional Chinese test. It checks only the two region strings. "zh-MO" falls into the else branch and gets index 0, the Simplified font, even though Macau writes Traditional. A locale that carries only a script, for example zh with script Hant and no region, makes getLanguage() return "zh-", which also gives index 0. The string from getLanguage() cannot fix this, because it drops the script completely.

For that reason I want the selection to work on the Locale itself and not on the joined string. getLanguage() is public and static, and other code may rely on its exact output, so it has to keep returning language-dash-country. I will move the version-dependent lookup into a private static getCurrentLocale(): the locale list on N and later, the single locale field before that. getLanguage() then just formats its result, so it keeps both its output and its dependency on app. setContentView already sets app = this before it calls getLanguage(), so calling getCurrentLocale() at the same point is safe.

The mapping itself moves into a private static defaultFontIndexFor(Locale). It compares locale.getLanguage() with "zh", "ja", "ko" and "vi" using equals and returns 7 or 0, 4, 5, 14, or 8. These are the same indices the branch uses now, so the meaning of the stored style does not change, and the font list and its order (which FontsStyleActivity mirrors) stay as they are. Locale normalises the language code to lower case, so the comparison does not depend on how the locale was written.

Whether Chinese is Traditional goes into a private helper, isTraditionalChinese. From Lollipop on, Locale.getScript() is available. If the script is "Hant" the answer is yes, and if it is "Hans" the answer is no, whatever the region. With no script, or on older versions, the region decides, and TW, HK and MO count as Traditional. I put the script first because it states the writing system directly, while the region is only a proxy for it. One consequence is that a locale with script Hans and region HK now gets index 0 where it used to get 7. I think that is correct, because the user asked for Simplified characters. The call to getScript is guarded by an SDK check because the Android method only exists from API 21 on, and the file already branches on Build.VERSION elsewhere.

I considered just widening the string tests, for example startsWith("ko-") and adding "zh-MO" to the equality test. That would fix Konkani and Macau but not the script-only case, because the script never reaches the string. Working on the Locale handles all three cases in one place and reads more plainly than a chain of string probes.

Inside setContentView the whole nested if/else under the -5 check becomes three lines: compute the index, load fontPaths.get(index) through Typeface.createFromAsset, and store it with sp.setFontsStyle. The else branch for a font chosen by the user, including the special case for style 16, stays as it is. So does the reflection into Typeface.MONOSPACE and the final super.setContentView. The log line for getLanguage1 stays too, so language is still computed and logged. It just no longer drives the choice.

Some examples with values. For "kok-IN" the present code takes the "ko" branch and stores 5. The new code finds that the language "kok" matches none of the four and stores 8. For "zh-MO" the present code stores 0. The new code sees language "zh" and no script, finds MO in the Traditional regions, and stores 7. For "zh-TW", "ja-JP", "ko-KR", "vi-VN" and "en-US" both versions give 7, 4, 5, 14 and 8, so ordinary locales see no difference.

The comment above the -5 check lists example results. I will bring it up to date with "zh-MO" giving 7 and "kok-IN" giving 8, so it does not keep implying that only HK and TW count as Traditional. The javadoc of getLanguage() still holds, because it still reads the locale list or field depending on the version. The new getCurrentLocale gets its own short javadoc saying that it, too, needs app to be set.

A test should run a BaseActivity subclass such as ViewDataActivity under several configured locales, with the font setting at -5, and check the stored font style: "kok-IN" gives 8, "zh-MO" gives 7, zh with script Hant and no region gives 7, zh with script Hans and region HK gives 0, and "ja-JP", "ko-KR", "vi-VN" and "en-US" still give 4, 5, 14 and 8. Because app is static, the process state should be reset between cases the way the existing test helper clears BaseActivity.app. It would also be worth checking that getLanguage() still returns "zh-TW" and "en-" for the matching locales, so the refactor does not change its format.

Nothing else moves. The stored value is still an index into the same list, FontsStyleActivity still writes 100 to mark a manual choice, and users who already picked a font are not affected because they never reach the -5 branch. Only devices that are still following the device language and whose locale falls into one of the corrected cases get a different font the next time a screen sets its layout.

@@ -69,13 +69,19 @@
      * read the locale list; older versions read the single locale field.
      */
     public static String getLanguage() {
-        Locale locale;
+        Locale locale = getCurrentLocale();
+        return locale.getLanguage() + '-' + locale.getCountry();
+    }
+
+    /**
+     * The first locale of app's configuration: the locale list on Android N and later, the single
+     * locale field before that. Like getLanguage, it needs app to be set.
+     */
+    private static Locale getCurrentLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = app.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = app.getResources().getConfiguration().locale;
-        }
-        return locale.getLanguage() + '-' + locale.getCountry();
+            return app.getResources().getConfiguration().getLocales().get(0);
+        }
+        return app.getResources().getConfiguration().locale;
     }
     public int AD_RESHOW_TIME = 5;
     public boolean canJump = false;
@@ -131,6 +137,43 @@
         getWindowManager().getDefaultDisplay().getSize(screenSize);
         return new FrameLayout.LayoutParams(screenSize.x,
                 Math.round(screenSize.x / (640 / 100f)));
+    }
+
+    /**
+     * Index into the font list for a locale while no font has been chosen. Only the language code
+     * decides, compared whole, so a language such as "kok" is not taken for Korean. Chinese uses
+     * index 7 when it is written in Traditional script and 0 otherwise.
+     */
+    private static int defaultFontIndexFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? 7 : 0;
+        } else if ("ja".equals(language)) {
+            return 4;
+        } else if ("ko".equals(language)) {
+            return 5;
+        } else if ("vi".equals(language)) {
+            return 14;
+        }
+        return 8;
+    }
+
+    /**
+     * A script subtag decides when there is one (Hant or Hans, read from Lollipop on); otherwise
+     * the regions TW, HK and MO count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
@@ -271,32 +314,12 @@
         Log.i("getLanguage1", language);
         // While the font setting is -5, the font follows the device language and that index is
         // stored as the style; FontsStyleActivity writes 100 here once a font is picked, and the
-        // stored style is used from then on. For example, "zh-HK" gives 7, "zh-CN" 0, "ja-JP" 4,
-        // "ko-KR" 5, "vi-VN" 14 and "en-US" 8.
+        // stored style is used from then on. For example, "zh-HK" and "zh-MO" give 7, "zh-CN" 0,
+        // "ja-JP" 4, "ko-KR" 5, "vi-VN" 14, "en-US" 8 and "kok-IN" 8.
         if (sp.getFontsSet() == -5) {
-            if (language.contains("zh-")) {
-                if (language.equals("zh-TW") | language.equals("zh-HK")) {
-                    userFont = Typeface.createFromAsset(getAssets(), fontPaths.get(7));
-                    sp.setFontsStyle(7);
-                } else {
-                    userFont = Typeface.createFromAsset(getAssets(), fontPaths.get(0));
-                    sp.setFontsStyle(0);
-                }
-            } else {
-                if (language.contains("ja")) {
-                    userFont = Typeface.createFromAsset(getAssets(), fontPaths.get(4));
-                    sp.setFontsStyle(4);
-                } else if (language.contains("ko")) {
-                    userFont = Typeface.createFromAsset(getAssets(), fontPaths.get(5));
-                    sp.setFontsStyle(5);
-                } else if (language.contains("vi")) {
-                    userFont = Typeface.createFromAsset(getAssets(), fontPaths.get(14));
-                    sp.setFontsStyle(14);
-                } else {
-                    userFont = Typeface.createFromAsset(getAssets(), fontPaths.get(8));
-                    sp.setFontsStyle(8);
-                }
-            }
+            int fontIndex = defaultFontIndexFor(getCurrentLocale());
+            userFont = Typeface.createFromAsset(getAssets(), fontPaths.get(fontIndex));
+            sp.setFontsStyle(fontIndex);
         } else {
             // Style 16 is the empty system entry, so it maps to Typeface.DEFAULT instead of
             // loading an empty asset path. Any other stored value is used directly as a list
